TestSettingsInstance can only be built from a single TestSettings annotation. When settings are declared at more than one level, for example on a test class and on one of its methods, only one annotation counts and everything the others require is lost. It should be possible to build one instance from several annotations, ordered from most to least specific. For each setting, the first annotation that actually requires something should decide, and settings that nobody requires should keep their defaults. Building from one annotation, or from none, must give exactly what it gives today.

getFromAnnotation takes one nullable TestSettings. For null it returns an all-default TestSettingsInstance, and otherwise it copies every setting from that annotation. Nothing in it can take a second annotation into account. BaseTestProcessor looks annotations up for a class and a method together and passes on only the firstOrNull() result, so any further annotation is dropped before the factory runs. A method that declares its own TestSettings probably has to repeat everything its class already asks for, and a forgotten repetition silently yields an environment without the missing tool.

The combining rule belongs here, because this class already defines what "nothing required" means for each setting: BuildTool.NONE, Mono.NONE, IISExpress.NotRequired and so on. I add getFromAnnotations, which takes a list ordered from most to least specific, and let getFromAnnotation delegate to it with listOfNotNull(testSettings). That leaves one copying routine instead of two that could drift apart. The existing signature and return type stay the same, so present callers still compile.

An alternative is to build one TestSettingsInstance per annotation and merge the finished instances. I prefer to work on the annotations, because there sdkVersion can be compared directly with SdkVersion.NONE, and each SDK can still be paired with the binary version and workloads it was declared with. For the four enum-like settings, a small private helper, firstRequired, picks the first value that differs from the "not required" value and falls back to that value. The three Boolean settings use any, which is the same rule with false as the "not required" value.

The SDK needs more care, because it consists of a version, a binary version and workloads. Choosing these three independently could combine one annotation's version with another's workloads, which nobody asked for. I therefore choose one source annotation for the main SDK, namely the first whose sdkVersion is not SdkVersion.NONE, and take all three values from it. Additional SDKs follow the same pattern: the first annotation that lists any supplies the whole list, and each entry gets that annotation's sdkBinaryVersion. The comment about the main binary version has to change accordingly, since the main SDK may now come from a different annotation.

The single-annotation case must not shift. If the only annotation has sdkVersion NONE but lists two workloads, the present code still builds an SdkVersionInstance with NONE, its binary version and those two workloads. The fallback to annotations.first() keeps this, because with one element the source is always that element. The empty list returns before first() is reached, so null still gives the defaults.

As an example, take a method annotation with enableDpa = true and requireXamarin = false, and a class annotation with enableDpa = false and requireXamarin = true. Today, passing the method annotation gives enableDpa = true and requireXamarin = false, so the class requirement is gone. With both in a list, the result has both set to true. If the class also names an SDK version while the method leaves it at NONE, the result carries the class's SDK with its binary version and workloads.

One limit follows from the rule: a more specific annotation cannot switch off what a less specific one requires, because NONE or false looks the same whether it was written out or left at its default. The new function's documentation should say so. BaseTestProcessor keeps its current behaviour until it passes the whole list, and I leave that as a separate decision because it could change the environment of existing tests. Tests should pin down equality of both entry points for a single annotation, the defaults for null and for an empty list, the precedence when two annotations require different values, and the SDK parts staying together.

@@ -3,7 +3,8 @@
  * Server Data Tools, multiple backends and DPA. It is built from an optional TestSettings
  * annotation through getFromAnnotation. The properties are mutable because the factory starts from
  * an all-default instance and then overwrites each field from the annotation. With no annotation,
- * every property keeps its default.
+ * every property keeps its default. With several annotations, getFromAnnotations lets the first one
+ * that requires something decide each setting.
  */
 package com.jetbrains.rider.test.settings
 
@@ -31,33 +32,46 @@
          * A missing annotation yields the defaults, which means no SDK, no Mono and nothing else
          * required.
          */
-        fun getFromAnnotation(testSettings: TestSettings?): TestSettingsInstance {
+        fun getFromAnnotation(testSettings: TestSettings?): TestSettingsInstance =
+            getFromAnnotations(listOfNotNull(testSettings))
+
+        /**
+         * Combines annotations ordered from most to least specific. The first one that requires
+         * something decides each setting, so an annotation cannot switch off what a later one
+         * requires. An empty list yields the defaults.
+         */
+        fun getFromAnnotations(annotations: List<TestSettings>): TestSettingsInstance {
             val instance = TestSettingsInstance()
-            if (testSettings == null) {
+            if (annotations.isEmpty()) {
                 return instance
             }
 
-            instance.iiSExpress = testSettings.iisExpress
-            instance.requireXamarin = testSettings.requireXamarin
-            instance.allowMultipleBackends = testSettings.allowMultipleBackends
-            instance.enableDpa = testSettings.enableDpa
-            instance.sqlServerDataTools = testSettings.sqlServerDataTools
-            instance.buildTool = testSettings.buildTool
+            instance.iiSExpress = annotations.firstRequired(IISExpress.NotRequired) { it.iisExpress }
+            instance.requireXamarin = annotations.any { it.requireXamarin }
+            instance.allowMultipleBackends = annotations.any { it.allowMultipleBackends }
+            instance.enableDpa = annotations.any { it.enableDpa }
+            instance.sqlServerDataTools = annotations.firstRequired(SqlServerDataToolsVersion.NotRequired) { it.sqlServerDataTools }
+            instance.buildTool = annotations.firstRequired(BuildTool.NONE) { it.buildTool }
+            val sdkSource = annotations.firstOrNull { it.sdkVersion != SdkVersion.NONE } ?: annotations.first()
             // The annotation's workloads are copied into a List so that SdkVersionInstance
             // compares them through its order-insensitive equality.
             instance.sdk = SdkVersionInstance(
-                version = testSettings.sdkVersion,
-                binaryVersion = testSettings.sdkBinaryVersion,
-                workloads = testSettings.sdkWorkloads.toList()
+                version = sdkSource.sdkVersion,
+                binaryVersion = sdkSource.sdkBinaryVersion,
+                workloads = sdkSource.sdkWorkloads.toList()
             )
-            instance.mono = testSettings.mono
-            // Each additional SDK takes the main sdkBinaryVersion and gets no workloads. For
-            // example, two extra versions give two instances that share that binary version.
-            instance.additionalSdks = testSettings.additionalSdkVersions.map {
-                SdkVersionInstance(it, testSettings.sdkBinaryVersion)
+            instance.mono = annotations.firstRequired(Mono.NONE) { it.mono }
+            // Each additional SDK takes its own annotation's sdkBinaryVersion and gets no workloads.
+            // For example, two extra versions give two instances that share that binary version.
+            val additionalSource = annotations.firstOrNull { it.additionalSdkVersions.isNotEmpty() } ?: annotations.first()
+            instance.additionalSdks = additionalSource.additionalSdkVersions.map {
+                SdkVersionInstance(it, additionalSource.sdkBinaryVersion)
             }
 
             return instance
         }
+
+        private fun <T> List<TestSettings>.firstRequired(notRequired: T, setting: (TestSettings) -> T): T =
+            map(setting).firstOrNull { it != notRequired } ?: notRequired
     }
 }
